The contact detail screen lets a user favorite, sync, regroup or delete a contact, but there is no way to pass a contact on to someone else. To tell a colleague who a contact is, a user has to read the work ID off the screen and retype it into another app. The screen's menu should offer a share action that hands the contact's work ID to whatever app the user picks, such as mail or chat, through the system share sheet. The existing menu actions should keep their current ids, behaviour and placement.

Today the options menu is rebuilt in `onPrepareOptionsMenu`. It clears the menu and lets `getMenuItem` add four items in a fixed order with ids 0 to 3: favorite, sync, edit group and delete. `onOptionsItemSelected` first checks for home, then for the favorite, group and delete ids. Anything else goes to `executeSync`. The only piece of identity the screen holds about the contact is the work ID it reads through `getIntnetExtaWorkID()`. That value is already passed to other screens and dialogs, but never out of the app.

What is missing is a plain outbound action. A contact list for people inside an organisation is exactly where someone wants to forward a contact, and Android's standard pattern for that is an `ACTION_SEND` intent wrapped in a chooser. This needs nothing from the rest of the program: no manager, no dialog handler and no new resource. It works entirely on the work ID that every other action already uses.

The dispatch in `onOptionsItemSelected` is the part that needs care. Because sync is the fall-through, a new item without its own branch would quietly trigger a sync. So the share id gets an explicit check after delete and before the final sync return, and the comment above the id fields has to say that share is matched too. I keep the sync fall-through as it is, because the test selects items by their ids. Turning the unmatched case into a no-op would change what an unknown id does today, and the task does not ask for that. The new id is 4, next in the sequence, so ids 0 to 3 keep their meaning.

I also considered copying the work ID to the clipboard instead of sharing it. The clipboard only helps if the user then opens another app and pastes. The share sheet covers that case, since most devices offer a copy target in it, and it also sends straight to mail or chat. `Intent.createChooser` also copes with a device that has no matching app by showing an empty chooser instead of failing, so no extra handling is needed.

For the menu entry I do not want to invent a drawable. The other items use resources such as `ic_action_refresh_light`, and I cannot assume a share icon exists. So the share item has no icon and uses `SHOW_AS_ACTION_NEVER`, which puts it in the overflow menu. That also means it does not crowd out the existing action icons, which all ask for `SHOW_AS_ACTION_IF_ROOM`, the favorite item only when the contact is found. It is added last, after delete. Every item uses order 0, so insertion order decides the position, and the existing four stay exactly where they are. Like sync, group and delete, it is unchecked.

The shared text comes from a small helper that prefixes the work ID with a label. I build it by string concatenation rather than calling string methods on the value. The work ID is probably a String, but concatenation works whatever its type is, and it reads the same way the other actions pass it around. The subject extra gives mail apps a sensible subject line, and the chooser title is "Share contact", matching the menu title.

On edge cases: a contact the profile manager does not know still gets the share item. `setContactDetail` redirects such a contact to the exchange search screen without finishing this one, so the menu can still appear. Sharing the work ID is still meaningful there, because the ID is the very thing the search screen is given. The favorite item's special handling for unknown contacts stays as it is. Sharing does not touch `getContactDetail`, so it adds no extra loads. The home and back behaviour does not change.

As a worked example, today the menu holds four items, and selecting id 2 runs `executeGroup` while selecting id 1 runs `executeSync`. After the change the menu holds five items. Ids 0 to 3 go where they went before. Selecting id 4 now builds a send intent of type text/plain. If the work ID extra were "E1234", the text would be "Work ID: E1234" with the subject "Contact work ID", shown in a chooser. Before the change nothing had id 4, and selecting it would have fallen through to sync.

The caller-facing difference is one more overflow entry and the share behaviour. Other classes in the app refer to this activity only by class name, to start it or to recognise it as the calling activity, so nothing outside needs to change. The test drives `onPrepareOptionsMenu` and then selects items by id, and the existing ids are unchanged.

A test should check that after `onPrepareOptionsMenu` the menu has five items and the item with id 4 is titled "Share contact". Selecting it should start an activity whose intent is a chooser. The wrapped intent should have action `ACTION_SEND`, type text/plain, and an `EXTRA_TEXT` equal to "Work ID: " followed by the work ID that was put into the launching intent. The test should also confirm that selecting ids 0 to 3 still dispatches to favorite, sync, group and delete as before.

@@ -21,13 +21,14 @@
 
 public class ContactDetailActivity extends BaseContactDetailActivity {
     /**
-     * Menu item ids. Home is matched first, then favorite, group and delete; any other id,
+     * Menu item ids. Home is matched first, then favorite, group, delete and share; any other id,
      * including sync's, falls through to sync.
      */
     private int ADD_FAVORITE_MENU_ITEM_ID = 0;
     private int SYNC_CONTACT_MENU_ITEM_ID = 1;
     private int ADD_GROUP_MENU_ITEM_ID = 2;
     private int DELETE_CONTACT_MENU_ITEM_ID = 3;
+    private int SHARE_CONTACT_MENU_ITEM_ID = 4;
     /**
      * Built with this activity at construction and shared by the menu and setContactDetail.
      */
@@ -55,6 +56,9 @@
         }
         if (item.getItemId() == this.DELETE_CONTACT_MENU_ITEM_ID) {
             return super.onOptionsItemSelected(executeDelete(item));
+        }
+        if (item.getItemId() == this.SHARE_CONTACT_MENU_ITEM_ID) {
+            return super.onOptionsItemSelected(executeShare(item));
         }
         return super.onOptionsItemSelected(executeSync(item));
     }
@@ -91,6 +95,10 @@
         deleteContactMenuItem.setIcon(R.drawable.ic_action_discard_light);
         deleteContactMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         deleteContactMenuItem.setChecked(false);
+        // Share has no icon of its own, so it always sits in the overflow menu after the others.
+        MenuItem shareContactMenuItem = menu.add(0, this.SHARE_CONTACT_MENU_ITEM_ID, 0, "Share contact");
+        shareContactMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        shareContactMenuItem.setChecked(false);
         return menu;
     }
 
@@ -98,6 +106,17 @@
         ConfirmDialogHandler confirmDialogHandler = new ConfirmDialogHandler(this);
         // Nothing is deleted here; the confirm dialog is given the work ID.
         confirmDialogHandler.showMenuItemDeleteContactConfirmDialog(getIntnetExtaWorkID());
+        return item;
+    }
+
+    private MenuItem executeShare(MenuItem item) {
+        // Only the work ID is sent; the user picks the receiving app from the system chooser,
+        // which also covers the case where no app can take plain text.
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Contact work ID");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+        startActivity(Intent.createChooser(shareIntent, "Share contact"));
         return item;
     }
 
@@ -113,6 +132,12 @@
             return R.drawable.ic_action_important;
         }
         return R.drawable.ic_action_not_important_light;
+    }
+
+    private String getShareText() {
+        // Does not load the contact detail, so it works for contacts the profile manager does
+        // not know as well.
+        return "Work ID: " + getIntnetExtaWorkID();
     }
 
     @Override
